Patch application can report success even when a plain entry never reached the new folder. If a leftover `.temp` file cannot be deleted, the copy is silently skipped. If the old file cannot be deleted or the rename fails, the result is ignored and the stale file stays in place.

Diff entries have a different problem: they are written straight into the target, so a failing merge leaves a truncated file where a good one may have been. A half-written `.temp` can also be left behind.

Every entry should land in full or fail loudly, and no partial output should remain at the target.

Plain entries and diff entries are written in two different ways, and both can lose data without anyone noticing.

For plain entries, `writeToFile` builds `newFile.getPath() + ".temp"`. If that temp file already exists and `SensitiveApiGuard.deleteFile` refuses to remove it, the method simply returns. Nothing is written, no exception is raised, and `buildPatchedFile` still returns the target as though it had been produced.

After the copy, the method deletes an existing non-empty `newFile` and only renames when that delete succeeds. If the delete fails, the fresh content stays in the temp file and the old content stays at the target. The boolean from `renameTo` is discarded in both branches, so a failed rename goes just as unnoticed.

In every one of these cases the caller carries on to the next entry, and the run ends as a success with a folder that does not match the patch. The header comment says a `.md5checker` entry is parsed and kept. If that entry is the one that silently stayed stale, the checker probably ends up built from old content, which is worse than having none.

Diff entries have the opposite weakness. `buildPatchedFile` opens a `FileOutputStream` directly on `targetFile` and hands it to `PatchEngine.applyPatch`. Opening the stream truncates whatever was there. If the merge then throws, the finally block closes the streams and the exception propagates, but the target is left partial. The existing comment admits exactly this: "A failed patch can therefore leave a partial target."

The cause is that each path handles only part of the job. One path stages its output but swallows the failures of staging. The other surfaces failures but does not stage. I want a single rule for both kinds of entry. Output goes to a `.temp` file beside the target. The temp file replaces the target only once it is complete. Every step that fails raises an `IOException`.

I considered keeping `writeToFile` as the only staging code and routing the diff through it. That does not fit, because `PatchEngine.applyPatch` wants an output stream rather than producing an input stream. Calling it with a temp-file stream and then sharing the replacement step is the smaller and clearer shape.

So I am splitting the staging into two private helpers. `prepareTempFile` returns the `.temp` sibling of a target. If a leftover is present it deletes it, and it throws when that delete fails, instead of skipping the write. It then calls `FileHelper.ensureFile`, as the current code does, so parent folders keep being created.

`replaceWithTempFile` performs the final step. It throws the existing "Fail to write patched temp file" message when the temp file is missing. It deletes any existing target and throws when that delete fails. It renames and throws when `renameTo` returns false. On the two later failures it first removes the temp file through a small `discardTempFile`, so no `.temp` is left in the new folder.

The current code skips deleting a zero-length target and renames over it. I now delete any existing target first. This is harmless and removes the special case.

`writeToFile` keeps its null check and its 1024-byte copy loop, but it obtains the temp file from `prepareTempFile`. A `written` flag lets the finally block discard the temp file when the copy throws. After the copy it calls `replaceWithTempFile`.

In the diff branch, everything before the output stream stays where it is. That covers the md5 skip check, the old-file lookup, and setting `diffLength` to 0 when the old file is missing. The temp file is prepared only after `this.diffLength = oldFile.length()`, so a missing old file still fails as before and error reports still carry the same length. `PatchEngine.applyPatch` now writes into the temp file. A `patched` flag lets the finally block discard the temp file on failure. Only after a clean merge does `replaceWithTempFile` move the result over `targetFile`.

A side benefit is that a target which exists but fails the md5 check keeps its old content until the new one is complete.

Take a plain entry named "res/config.json" where "res/config.json.temp" is stuck. Today `writeToFile` returns at once, the entry counts as processed, and the apply call returns normally. With the change, `prepareTempFile` throws an `IOException` mentioning the stuck temp path. Because `currentPath` was already set to "res/config.json" before `buildPatchedFile` ran, the apply methods probably map this to a `PatchReadException` carrying that path, as they do for other IO errors.

Now take the diff entry "res/app.js-app.js.diff" whose merge throws a `PatchFailure` halfway. Today `newFolder/res/app.js` is left truncated. With the change, the partial bytes sit in "res/app.js.temp", which the finally block deletes. The `PatchFailure` propagates exactly as before, and `res/app.js` is left exactly as it was.

Callers will notice one thing. Runs that used to end "successfully" with missing or stale plain entries now fail with an IO error. That is the intended outcome. It lets the caller retry or fall back instead of using a broken folder.

Some edge cases need care. The md5 skip path returns before any temp file is prepared, so a matching target is never touched. If the target was deleted but the rename then fails, the target is gone, and the thrown exception is what tells the caller. That is why I describe the guarantee as "no partial output at the target" and not as "the old file always survives". The temp name is the same `.temp` suffix already used, so no new naming appears in the folder.

Three comments become false and need rewording: the file header, the `writeToFile` doc, and the `buildPatchedFile` doc. The inline comment about writing directly into `targetFile` goes away with the code it described.

Tests should cover four cases:
- An undeletable leftover temp file makes the apply call fail rather than succeed.
- A rename that fails raises an error and leaves no `.temp` behind.
- A diff merge that throws leaves a pre-existing target byte-for-byte unchanged and leaves no `.temp` file.
- A normal run still produces the same files as today.

@@ -3,7 +3,9 @@
  * archive, a zip or a Brotli archive, and may first need AES decryption. Each apply method opens
  * three separate streams over the same patch file and advances them entry by entry in lockstep. It
  * skips directories and names containing "../". Entries ending in .diff are merged with the
- * matching old file through PatchEngine, and other entries are copied as is. A .md5checker entry
+ * matching old file through PatchEngine, and other entries are copied as is. Both kinds are
+ * written to a .temp file beside the target and renamed over it only once complete, and a write,
+ * delete or rename that fails is raised as an IOException. A .md5checker entry
  * is parsed and kept so later diff entries whose existing target already matches can be skipped.
  * currentPath and diffLength track the entry in progress for error reports.
  */
@@ -397,23 +399,18 @@
 
     /**
      * Copies the stream into newFile.temp and then renames it over newFile, so newFile is only
-     * replaced after the copy has completed without an exception.
+     * replaced after the copy has completed without an exception. A copy that throws discards the
+     * temp file, and a temp file that cannot be prepared or moved into place raises an
+     * IOException instead of leaving newFile silently unwritten or stale.
      */
     private void writeToFile(InputStream in, File newFile) throws IOException {
         if (in == null || newFile == null) {
             throw new IOException("in or newFile is null");
         }
-        String tempFilePath = newFile.getPath() + ".temp";
-        File tempFile = new File(tempFilePath);
-        if (tempFile.exists() && !SensitiveApiGuard.deleteFile(tempFile)) {
-            return;
-        }
+        File tempFile = prepareTempFile(newFile);
         FileOutputStream output = null;
+        boolean written = false;
         try {
-            tempFile = new File(tempFilePath);
-            if (!tempFile.exists()) {
-                FileHelper.ensureFile(tempFile);
-            }
             output = new FileOutputStream(tempFile);
             byte[] buf = new byte[1024];
             int c;
@@ -421,26 +418,20 @@
                 output.write(buf, 0, c);
             }
             output.flush();
+            written = true;
         } finally {
             FileHelper.closeQuietly(output);
-        }
-
-        // Guards against the temp file vanishing between the write and the rename.
-        if (!tempFile.exists()) {
-            throw new IOException("Fail to write patched temp file");
-        }
-        //文件获取成功后重命名
-        if (newFile.exists() && newFile.length() > 0) {
-            if (SensitiveApiGuard.deleteFile(newFile)) {
-                tempFile.renameTo(newFile);
-            }
-        } else {
-            tempFile.renameTo(newFile);
-        }
-    }
-
-    /**
-     * Writes one entry into newBundleFolder and returns the written file. For a diff whose target
+            if (!written) {
+                discardTempFile(tempFile);
+            }
+        }
+        replaceWithTempFile(tempFile, newFile);
+    }
+
+    /**
+     * Writes one entry into newBundleFolder and returns the written file. Both diff and plain
+     * output go through a temp file, so a failed write or patch leaves no partial output at the
+     * target. For a diff whose target
      * already matches md5Checker, it returns the existing file or null without patching, depending
      * on an A/B flag.
      */
@@ -505,22 +496,26 @@
                 throw new FileNotFoundException();
             }
             this.diffLength = oldFile.length();
+            // The merge is written into a temp file beside the target, and the target is only
+            // replaced after PatchEngine has finished without an exception.
+            File tempFile = prepareTempFile(targetFile);
             FileInputStream oldPack = null;
             FileOutputStream targetBundle = null;
+            boolean patched = false;
 
             try {
-                if (!targetFile.exists()) {
-                    FileHelper.ensureFile(targetFile);
-                }
-                targetBundle = new FileOutputStream(targetFile);
+                targetBundle = new FileOutputStream(tempFile);
                 oldPack = new FileInputStream(oldFile);
-                // Writes directly into targetFile, without the temp-and-rename step used for plain
-                // entries. A failed patch can therefore leave a partial target.
                 PatchEngine.applyPatch(oldPack, in, oldPatchIn, newPatchIn, targetBundle, oldFile);
+                patched = true;
             } finally {
                 IoUtils.closeQuietly(targetBundle);
                 IoUtils.closeQuietly(oldPack);
-            }
+                if (!patched) {
+                    discardTempFile(tempFile);
+                }
+            }
+            replaceWithTempFile(tempFile, targetFile);
         } else {
             // Non-diff entries keep their archive path beneath newBundleFolder.
             targetFile = new File(newBundleFolder + File.separator + name);
@@ -528,6 +523,46 @@
             writeToFile(in, targetFile);
         }
         return targetFile;
+    }
+
+    /**
+     * Returns the .temp file beside target, removing a leftover one first so no earlier content
+     * can reach target. Throws when the leftover cannot be deleted, since the entry would
+     * otherwise never be written.
+     */
+    private File prepareTempFile(File target) throws IOException {
+        File tempFile = new File(target.getPath() + ".temp");
+        if (tempFile.exists() && !SensitiveApiGuard.deleteFile(tempFile)) {
+            throw new IOException("Fail to delete stale temp file " + tempFile.getPath());
+        }
+        FileHelper.ensureFile(tempFile);
+        return tempFile;
+    }
+
+    /**
+     * Moves a completely written temp file over target. An existing target is deleted first, and
+     * an IOException is thrown when the temp file is missing or the target cannot be replaced, in
+     * which case the temp file is discarded.
+     */
+    private void replaceWithTempFile(File tempFile, File target) throws IOException {
+        // Guards against the temp file vanishing between the write and the rename.
+        if (!tempFile.exists()) {
+            throw new IOException("Fail to write patched temp file");
+        }
+        if (target.exists() && !SensitiveApiGuard.deleteFile(target)) {
+            discardTempFile(tempFile);
+            throw new IOException("Fail to delete old file " + target.getPath());
+        }
+        if (!tempFile.renameTo(target)) {
+            discardTempFile(tempFile);
+            throw new IOException("Fail to rename temp file to " + target.getPath());
+        }
+    }
+
+    private void discardTempFile(File tempFile) {
+        if (tempFile.exists()) {
+            SensitiveApiGuard.deleteFile(tempFile);
+        }
     }
 
     /**
